The repeat-timer picker forgets what the user has chosen whenever the fragment or its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the hour and minute wheels and the weekday toggles jump back to the values first passed in, and the user's changes are silently lost. Saving the timer then stores the wrong time or days.

The picker should keep the user's current time and weekday selection across these rebuilds. Callers should still get the latest selection back even while no view is showing.

Today the fragment reads "time" and "repeat" from its arguments in onCreate and copies them into the timeStr and repeat fields. It never writes those fields again. Each time the view is built, initView calls parseDateStrToSetTime(timeStr) to position the wheels and parseRepeat(repeat) to set the toggles. From then on the user's selection lives only in the widgets: getTimeStr reads the wheel positions and getRepeat reads the checked states. Nothing carries that selection into a new view or a new fragment instance.

This causes two separate losses. The first comes from fragment recreation, for example a configuration change or a restore after process death. onCreate runs again and reads the same arguments, and there is no onSaveInstanceState. A user who moved the hour wheel or toggled a day sees the values from newInstance again. The WheelView certainly keeps no state of its own. The toggles might be restored by the framework's own view state, but the wheels would not be, so the screen ends up inconsistent at best.

The second loss comes from view recreation without a new instance, for example when the fragment comes back from the back stack. onCreateView resets selectedTime to now, and initView parses the untouched timeStr field, so the wheels again show the original time. There is also a smaller problem. checkList is a field initialised once, and initView only appends to it. Each rebuild therefore leaves the old, detached toggles in the list, the list keeps growing, and initListener attaches listeners to those dead views as well.

Here is a concrete case. The caller passes "08:30:00" and 34. The user moves the hour wheel to 21, unchecks Friday and checks Sunday, which under the current mapping gives Sunday 1 plus Monday 2, or 3. After a rotation, the present code shows 8 and 30 on the wheels with Monday and Friday checked. If the user taps save now, the activity receives "08:30:00" and 34. After the fix, the saved state holds "21:30:00" and 3. onCreate lets those win over the arguments, so the wheels show 21 and 30 with Sunday and Monday checked, and saving yields "21:30:00" and 3.

The fix keeps the timeStr and repeat fields as the one source of truth whenever no view exists. That is why I persist the selection through those fields instead of adding a second pair. initView already builds everything from them, so updating them at the right moments is enough for both the recreation path and the back-stack path.

Three moments matter. In onDestroyView I copy getTimeStr() and getRepeat() into the fields before the widgets go away, then null the widget fields and clear checkList. In onSaveInstanceState I write getTimeStr() and getRepeat() under separate keys. If the view is alive, they read the widgets; if not, they fall back to the fields that onDestroyView just updated. In onCreate, after reading the arguments, I let a non-null savedInstanceState override both fields. I use the two-argument Bundle getters so a missing key keeps the argument value.

I deliberately store the saved values under new keys, "state_time" and "state_repeat", and not by rewriting the "time" and "repeat" arguments. Arguments describe what the caller asked for, and mutating them after the fragment is attached is fragile. Separate keys also make it obvious which source wins. The saved format matches what getTimeStr and getRepeat already return, so parseDateStrToSetTime and parseRepeat handle restored values exactly like caller-supplied ones.

I also considered not nulling the widgets in onDestroyView and simply reading the detached views later. That would work by accident. It would also keep the old view hierarchy reachable and make the rule for where the selection lives murky. Clearing them instead means getTimeStr and getRepeat need an explicit fallback, which I route through a small private check on whether the selection is currently shown. initView assigns the wheels and toggles together and onDestroyView clears them together, so testing the hour wheel stands for all of them.

That fallback changes what callers can observe in one narrow case. The activity calls getTimeStr and getRepeat and then builds a new fragment with newInstance(time, repeat). While a view exists, they return exactly what they return today. Before any view was built, or after it was destroyed, they used to throw a NullPointerException or read stale widgets. Now they return the last known selection. In that state getTimeStr can return the string the caller passed in, including non-zero seconds or even null if no time was given. The comment in getTimeStr that promises 00 seconds must therefore be narrowed to the wheel path.

checkList is now cleared both in onDestroyView and at the top of initView. The second clear guards against any path that builds the view again without tearing it down through onDestroyView first. Either way, initListener only sees the toggles of the current view.

Some comments need updating. The header comment should say that edits survive view and fragment recreation. The comment on timeStr and repeat claims both come from the arguments, which will no longer be true. It should say they start from the arguments or the saved state and are refreshed from the widgets when the view goes away.

A few edge cases remain. A default of 0 or null still works: with no arguments and no saved state, the fields stay null and 0, and the wheels show the current time with nothing checked, as before. A saved timeStr of null goes through parseDateStrToSetTime's null return, and an unparseable one is still only logged. In onDestroyView I call getTimeStr and getRepeat before nulling anything and before the super call, so the widgets are still readable at that point. A missing toggle view returned as null by findViewAddToGroup would still make getRepeat fail, as it does today. That is unrelated to this fix, so I leave it.

For tests, one case should rotate the host after changing both wheels and toggles, then assert that getTimeStr and getRepeat return the edited values and not the arguments. That is the 21:30 and 3 example above, versus 08:30 and 34. Another should push the fragment to the back stack, pop it, and check the same thing. A third should confirm that checkList holds exactly seven toggles after a rebuild. A fourth should check that calling the getters with no view returns the stored fields and does not throw.

@@ -3,7 +3,10 @@
  * The caller passes an "HH:mm:ss" string and a weekday bitmask through newInstance. The fragment
  * fills the wheels and checkboxes from these, and getTimeStr and getRepeat read them back on
  * demand. In the mask, bit 0 is Sunday and bits 1 to 6 run Monday to Saturday. parseRepeat and
- * getRepeat use the same mapping, so a value comes back unchanged when nothing is edited.
+ * getRepeat use the same mapping, so a value comes back unchanged when nothing is edited. Edits
+ * made on the wheels and checkboxes are copied into timeStr and repeat when the view is torn down
+ * and into the saved state when the fragment is recreated, so a rebuilt view shows them again
+ * instead of the arguments.
  */
 package com.peldelia.modulesmart.timer.ui;
 
@@ -52,8 +55,17 @@
     }
 
     /**
-     * Both come from the arguments; without arguments timeStr stays null and repeat stays 0,
-     * meaning the current time with no days checked.
+     * Keys under which the current selection is kept in the saved instance state. They are kept
+     * apart from the "time" and "repeat" arguments, so the arguments always hold what the caller
+     * passed to newInstance.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * Both start from the arguments, or from the saved state when the fragment is recreated, and
+     * are refreshed from the wheels and checkboxes when the view is destroyed. Without either
+     * source timeStr stays null and repeat stays 0, meaning the current time with no days checked.
      */
     private String timeStr;
     private int repeat;
@@ -74,6 +86,12 @@
             timeStr = bundle.getString("time");
             repeat = bundle.getInt("repeat");
         }
+        if (savedInstanceState != null) {
+            // The selection made before the fragment was recreated wins over the arguments; a
+            // missing key keeps the argument value.
+            timeStr = savedInstanceState.getString(STATE_TIME, timeStr);
+            repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+        }
     }
 
     @Override
@@ -90,6 +108,9 @@
 
     @Override
     protected void initView(View contentView) {
+        // The list outlives the view; drop the toggles of an earlier view so listeners only go to
+        // the current ones.
+        checkList.clear();
         mCtvMonday = findViewAddToGroup(R.id.ctv_monday, checkList);
         mCtvTuesday = findViewAddToGroup(R.id.ctv_tuesday, checkList);
         mCtvWednesday = findViewAddToGroup(R.id.ctv_wednesday, checkList);
@@ -178,16 +199,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the getters read the widgets; without one they return the fields that
+        // onDestroyView refreshed.
+        outState.putString(STATE_TIME, getTimeStr());
+        outState.putInt(STATE_REPEAT, getRepeat());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection before the widgets go away, so the next view shows it again instead
+        // of the arguments.
+        timeStr = getTimeStr();
+        repeat = getRepeat();
+        mWvHour = null;
+        mWvMinute = null;
+        mCtvMonday = null;
+        mCtvTuesday = null;
+        mCtvWednesday = null;
+        mCtvThursday = null;
+        mCtvFriday = null;
+        mCtvSaturday = null;
+        mCtvSunday = null;
+        checkList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * initView sets the wheels and day toggles together and onDestroyView clears them together,
+     * so the hour wheel stands for all of them.
+     */
+    private boolean isSelectionShown() {
+        return mWvHour != null;
+    }
+
     public String getTimeStr() {
+        if (!isSelectionShown()) {
+            // No view: hand back the last known selection, which may be the caller's own string.
+            return timeStr;
+        }
         int hour = mWvHour.getCurrentItem();
         int minute = mWvMinute.getCurrentItem();
-        // Seconds are always 00; e.g. hour item 7 and minute item 5 give "07:05:00".
+        // From the wheels seconds are always 00; e.g. hour item 7 and minute item 5 give
+        // "07:05:00".
         return String.format("%02d:%02d:00", hour, minute);
     }
 
     public int getRepeat() {
         // Each checked day adds its own bit, so sums never collide: Sunday plus Saturday gives 1 +
         // 64 = 65.
+        if (!isSelectionShown()) {
+            // No view: hand back the last known mask.
+            return this.repeat;
+        }
         int repeat = 0;
         if (mCtvSunday.isChecked()) {
             repeat += 0b00000001;
